The IM account keeps three connection flags (online, out of service, remote login), but they can only be written. Nothing can read them back, and nobody hears when they change. A screen that wants to show "connecting", "service unavailable" or "signed in elsewhere" has no way to learn that state, and no signal to refresh on. Logging out also silently drops the online flag. The app should be able to read each flag. Whenever one of them actually changes, including the online flag going away at logout, it should get an in-app broadcast carrying all three current values.

Today the account keeps three booleans that describe the chat connection: KEY_ONLINE, KEY_OUT_OF_SERVICE and KEY_REMOTE_LOGIN. Each has a setter that calls putBoolean, and that is all. None of them has a getter, so the rows are stored in the preference provider, readable by every process, but no code can ask for them. getNoticeStatus is the only flag read through this class. MessengerService is the process that owns the socket and probably sets these flags. Activities live elsewhere and, even with getters, they would still need to poll. So the missing piece has two parts: a read side, and a notification when something changes.

The class already has a pattern for telling the app about account events. registrationIntent builds an intent named after the package, adds setPackage so it stays inside the app, and the success and failure paths send it with sendBroadcast. I want the same shape for connection state. The action is the package name plus a public suffix, and there are three boolean extras. That way a fragment can register a receiver for it the same way it would for the registration result. I will expose the suffix and the extra names as public constants next to DEFAULT_BACKOFF_MS, because receivers elsewhere must spell them exactly.

I also considered the permission-limited ordered broadcast that the token hand-off and the disconnect use. That mechanism is aimed at the service, which is one receiver that should get the event reliably. The state broadcast is aimed at UI, and there may be many listeners or none. A plain broadcast limited by setPackage fits that better and matches how the registration result already reaches the app. So I follow registrationIntent and not permission().

The broadcast carries a full snapshot rather than just the flag that changed. The flags are linked. A remote-login kick probably sets remote login to true and online to false in two calls. A receiver that gets only one field would have to query the other two anyway. So the sender reads all three back through the new getters after the write, and it puts them on the intent. If the two calls of a kick each broadcast, the second snapshot is the complete picture, and a receiver that simply redraws from the extras ends up correct.

The three setters must only announce a real change. Otherwise every heartbeat or reconnect attempt that re-asserts "online" would wake every receiver. I will add a private helper beside putBoolean. It reads the current value with getBoolean using false as the default, writes the new value with putBoolean, and returns whether the two differ. The setters call it and broadcast only when it returns true. The row is still written on every call, exactly as now. The stored format does not change: "1"/"0" under the same keys with TYPE_BOOLEAN.

Treating a missing row as false is deliberate. On a fresh install, a first setRemoteLogin(false) finds no row, and getBoolean returns the default false. false equals false, so there is no broadcast, and the row "0" is written as before. A first setOnlineStatus(true) finds no row, and false differs from true, so it broadcasts. That matches what a listener would expect: nothing happened in the first case, and the app came online in the second. Because getBoolean reads only "1" as true, a row holding some stray text counts as false here too. That is consistent with what the new getters would report.

Here are two concrete cases. Suppose the online row holds "1", the out-of-service row holds "0" and there is no remote-login row, and MessengerService calls setOnlineStatus(false). Today that writes "0" and nothing else happens. With the change, the helper reads true, writes "0" and reports a change. The app then receives the state intent with online=false, out_of_service=false and remote_login=false. If the same call is repeated, the helper reads false, writes "0" again, reports no change, and no intent is sent, which is the same silence as today.

The getters are isOnline, isOutOfService and isRemoteLogin, each defaulting to false when no row exists. I give them no defValue parameter, unlike getNoticeStatus, because false is the only sensible answer for all three when nothing has been recorded. The snapshot and the change check also need a fixed default so that they agree with each other.

Logout needs attention. clean removes KEY_ONLINE along with the token rows and keeps the out-of-service and remote-login rows. After clean the online flag therefore reads false, but no setter ran, so no listener would hear about it. I will read isOnline before the removal loop. After the existing disconnect broadcast, if the account had been online, clean sends the state snapshot. That snapshot says online is false and carries whatever the two kept rows hold. If the account was already offline, clean sends nothing new, just as a setter would not. The ordering matters slightly: the disconnect ordered broadcast still goes out first and unchanged, and the state intent follows it.

There is a race to name. The read-compare-write in the helper is not atomic across processes, because the provider serves several processes. Two writers setting the same value at the same moment could both see the old value and both broadcast. A receiver then gets two identical snapshots, which is harmless, since each one describes stored state at send time. Adding locking around a cross-process content provider for this would cost far more than it saves, so I will document the race in the helper's comment instead.

Callers are unaffected. The setters keep their names, parameters and void return, and MessengerService and the other users compile and store the same rows as before. The backoff, token and relation paths are untouched, and the check in ImJobsTest on getBackoff does not involve any of this. The class javadoc lists what the class broadcasts and the header comment of the file summarizes the class, so I will extend both to mention the state broadcast and when it fires. The comment in clean that lists what is removed and kept stays true, and I will add a line about the new broadcast.

I rejected an alternative: a listener interface with static registration. The flags are written from the service process, and an in-memory listener registered in the UI process would never hear about them. A broadcast crosses processes, which is the whole reason these values live in a provider rather than in SharedPreferences.

A test should pin down several cases. A setter that changes a flag sends exactly one intent, with the package-named action, the package set, and all three extras matching the stored rows. A setter that repeats the stored value sends nothing. A first write of false on an empty store sends nothing. clean on an online account sends a snapshot with online false and keeps the stored out-of-service and remote-login values. clean on an offline account sends no state intent. The getters should also return false with no rows and echo what the setters wrote.

That covers the whole purpose: flags that can be read, a change-only broadcast from each setter and from logout, and documentation that says so. Nothing about the server protocol, the preference keys or the existing broadcasts changes.

@@ -5,7 +5,9 @@
  * receiver calls internalGetToken again with all-null arguments; unregisterNetworkReceiver or
  * clean stops it. Every HTTP request goes through signed, which adds the common fields and an auth
  * value computed over the sorted parameters. Relation sync keeps a version and sequence per uid
- * and copies nicknames and avatars into existing conversations.
+ * and copies nicknames and avatars into existing conversations. The online, out-of-service and
+ * remote-login flags can be read back, and a change to any of them (including the online row
+ * dropped by clean) sends an in-app state broadcast that carries all three.
  */
 package com.ralsanex.chat.util;
 
@@ -44,11 +46,29 @@
  * token, ids, back-off, sequence numbers and flags in LCMPreferenceProvider, so that every process sees them.
  * A registration answers through the "&lt;package&gt;.intent.REGISTRATION" broadcast (clientToken and uid, or
  * err_code and err_message) and, on success, hands the token to MessengerService (ACTION_INTERNAL_TOKEN).
+ * Connection state changes answer through "&lt;package&gt;" + INTENT_ACCOUNT_STATE with the three boolean
+ * extras EXTRA_ONLINE, EXTRA_OUT_OF_SERVICE and EXTRA_REMOTE_LOGIN.
  */
 public class LCMRegister {
 
     /** First delay of a retry, doubled on each failure. */
     public static final int DEFAULT_BACKOFF_MS = 3000;
+
+    /**
+     * Suffix of the account state broadcast, whose action is the package name followed by this
+     * suffix. It is kept inside this app, and goes out whenever the online, out-of-service or
+     * remote-login flag really changes.
+     */
+    public static final String INTENT_ACCOUNT_STATE = ".intent.ACCOUNT_STATE";
+
+    /** Boolean extra of the state broadcast: the chat connection is logged in. */
+    public static final String EXTRA_ONLINE = "online";
+
+    /** Boolean extra of the state broadcast: the server reported it is out of service. */
+    public static final String EXTRA_OUT_OF_SERVICE = "out_of_service";
+
+    /** Boolean extra of the state broadcast: the account was signed in on another device. */
+    public static final String EXTRA_REMOTE_LOGIN = "remote_login";
 
     /**
      * These are the row keys in the preference provider. The two relation keys are prefixes
@@ -177,6 +197,19 @@
     }
 
     /**
+     * Broadcasts the three connection flags as they are stored now. Like the registration result,
+     * setPackage keeps it inside this app, and it is a plain broadcast so any number of screens can
+     * listen. The whole snapshot is sent, so a receiver can redraw from the extras alone.
+     */
+    private static void sendAccountState(Context context) {
+        Intent intent = new Intent(context.getPackageName() + INTENT_ACCOUNT_STATE).setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_ONLINE, isOnline(context));
+        intent.putExtra(EXTRA_OUT_OF_SERVICE, isOutOfService(context));
+        intent.putExtra(EXTRA_REMOTE_LOGIN, isRemoteLogin(context));
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * The common fields go into the same sorted map before it is copied, so they are both sent and
      * covered by the auth value. Auth itself is appended last and is not part of its own input.
      */
@@ -233,6 +266,9 @@
      */
     public static void clean(Context context) {
         Context app = context.getApplicationContext();
+        // The online flag is read before its row goes away, so that logout can be announced like
+        // any other change of it.
+        boolean wasOnline = isOnline(app);
         // clean removes the account, sequence and online rows. The back-off is reset rather than
         // removed, and the relation, notice, out-of-service and remote-login rows are kept.
         for (String key : new String[]{KEY_TOKEN, KEY_UID, KEY_CLIENT_ID, KEY_SENDER_ID, KEY_USER_TYPE,
@@ -244,6 +280,11 @@
         // The disconnect goes out as a permission-limited ordered broadcast, the same way the
         // token hand-off does.
         app.sendOrderedBroadcast(new Intent("com.ralsanex.chat.ACTION_DISCONNECTION"), permission(app));
+        // The removed online row now reads as false. The snapshot is sent only if that is a change,
+        // and it carries the kept out-of-service and remote-login values.
+        if (wasOnline) {
+            sendAccountState(app);
+        }
     }
 
     // ---- relations ----
@@ -390,7 +431,15 @@
     }
 
     public static void setOnlineStatus(Context context, boolean online) {
-        putBoolean(context, KEY_ONLINE, online);
+        // The row is written on every call. The state broadcast follows only a real change.
+        if (putFlag(context, KEY_ONLINE, online)) {
+            sendAccountState(context);
+        }
+    }
+
+    /** Whether the chat connection is logged in. With no row stored, the result is false. */
+    public static boolean isOnline(Context context) {
+        return getBoolean(context, KEY_ONLINE, false);
     }
 
     public static boolean getNoticeStatus(Context context, boolean defValue) {
@@ -398,11 +447,25 @@
     }
 
     public static void setOutOfService(Context context, boolean outOfService) {
-        putBoolean(context, KEY_OUT_OF_SERVICE, outOfService);
+        if (putFlag(context, KEY_OUT_OF_SERVICE, outOfService)) {
+            sendAccountState(context);
+        }
+    }
+
+    /** Whether the server reported it is out of service. With no row stored, the result is false. */
+    public static boolean isOutOfService(Context context) {
+        return getBoolean(context, KEY_OUT_OF_SERVICE, false);
     }
 
     public static void setRemoteLogin(Context context, boolean remoteLogin) {
-        putBoolean(context, KEY_REMOTE_LOGIN, remoteLogin);
+        if (putFlag(context, KEY_REMOTE_LOGIN, remoteLogin)) {
+            sendAccountState(context);
+        }
+    }
+
+    /** Whether the account was signed in elsewhere. With no row stored, the result is false. */
+    public static boolean isRemoteLogin(Context context) {
+        return getBoolean(context, KEY_REMOTE_LOGIN, false);
     }
 
     /**
@@ -489,4 +552,16 @@
     private static void putBoolean(Context context, String key, boolean value) {
         write(context, key, RemotePreferenceProvider.TYPE_BOOLEAN, value ? "1" : "0");
     }
+
+    /**
+     * Writes a flag and tells whether it differs from what was stored before. A missing row counts
+     * as false, so a first write of false is not a change. The read and the write are not atomic
+     * across processes: two writers at once may both report a change, and receivers then get the
+     * same snapshot twice, which is harmless.
+     */
+    private static boolean putFlag(Context context, String key, boolean value) {
+        boolean changed = getBoolean(context, key, false) != value;
+        putBoolean(context, key, value);
+        return changed;
+    }
 }
